A player listener that registers or unregisters a listener from inside its own callback can break the delivery in progress, so the remaining listeners miss the event and the exception escapes. Every listener registered when delivery starts should still be called, with such changes counting from the next delivery.

The listeners live in a HashSet, and code that touches it synchronizes on that set. In notifyOnError the loop runs inside the posted task with the lock held, and each listener.onError(error) call happens in the middle of it. The lock does not protect against the callback itself: Java monitors are reentrant, so a callback on the handler's thread that unregisters a listener gets straight through and changes the set under the running iterator. The next step of that iterator then throws ConcurrentModificationException. The try opens inside the for, around the callback, so it does not cover the iterator step. The other notifications that loop in their posted task probably have the same shape.

Take listeners A and B, visited in that order, where A unregisters itself in onError. Today A is called, the set shrinks to B alone, the iterator fails on its next step, B never hears the error, and the exception leaves run() on the handler's thread. With a CopyOnWriteArraySet the loop walks the array it started with: A is called, then B, and afterwards the set holds only B. If A is visited last, today's code happens to get away with it, so the failure depends on hash order and is easy to miss.

I could copy the set before each loop, but that has to be repeated wherever the set is walked and is easily forgotten in the next notification. Changing the collection covers every loop at once and leaves the locking as it is. Every add or remove copies the array, which is cheap here: screens register and unregister now and then, while progress events arrive far more often.

Equal listeners are still stored once. Calls now happen to follow registration order, but I leave the comment saying the order is unspecified, since nobody should rely on it. One consequence needs writing down: if A unregisters B during a loop, B still gets that one event, and a listener added during a loop waits for the next. A test should register two listeners that each unregister themselves in onError, send one error, and check that both are called once and a second error reaches neither. Two are needed so that the case does not hinge on visiting order.

@@ -14,16 +14,18 @@
 import com.teltetro.android.dao.util.Ln;
 import com.teltetro.android.ui.MusicListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Listeners {
 	private static final Listeners SINGLETON = new Listeners();
 	/**
-	 * Guarded by synchronizing on the set itself; being a HashSet, an equal listener is stored
-	 * once and call order is unspecified.
-	 */
-	private final Set<PlayerServiceListener> listeners = new HashSet<PlayerServiceListener>();
+	 * Guarded by synchronizing on the set itself; an equal listener is stored once and call order
+	 * is unspecified. The lock is reentrant, so a callback may add or remove listeners while the
+	 * set is being looped over. Being copy-on-write, the set lets that loop finish: it visits the
+	 * listeners registered when it began, and the change counts from the next loop on.
+	 */
+	private final Set<PlayerServiceListener> listeners = new CopyOnWriteArraySet<PlayerServiceListener>();
 	/**
 	 * Created at class load with no Looper given, so it binds to the loading thread's Looper and
 	 * throws if that thread has none; every callback runs on that thread.
@@ -117,6 +119,8 @@
 			public void run() {
 				synchronized (listeners) {
 					Ln.v("Notifying error '%s'", error);
+					// onError may add or remove listeners: the loop keeps to those registered
+					// when it starts, even if one of them is removed on the way
 					for (final PlayerServiceListener listener : listeners) {
 						try {
 							listener.onError(error);
